When the repair type dialog opens and its request fails, or the server answers with an error code, the user sees an empty list with no explanation. The same blank shows while the request is running and when there are no types at all. Confirm then asks them to choose a type, though nothing can be chosen, and only cancel is left.

The list area should say whether the types are loading, failed to load or do not exist. In the last two cases a tap there should load again. Confirm should report that same state while there are no rows. Picking and confirming a type must work as before.

The dialog has one job, to let someone pick a repair type by name, and that depends entirely on one request succeeding. `getMaintainList` posts with parent "0", and only a reply whose `code` reads as 0 reaches `setList`. A nonzero code falls past the `if` with nothing done, and `onFailure` has an empty body. Its own comment says that failures are ignored and no message is shown. So three different situations look identical to the user: still waiting, failed, and genuinely no types.

The confirm button makes this worse. It checks `name`, which stays null until a row is tapped, and answers with "请选择维修类型". With rows present that is the right hint. With none it asks for something impossible. The request is sent from `onCreate`, and nothing in the dialog sends it a second time, so someone on a poor connection has to leave the dialog and hope that opening it again goes better.

I want the place where the rows would be to carry the explanation, and to be the thing one taps to try again. A toast in `onFailure` would be the smallest step, but it vanishes after a moment and leaves the same blank behind, with no way to retry. Adding a status label and a button to the layout resource would also work, but it spreads a small feature over more files and needs visibility switched by hand whenever the rows change.

The adapter can do that switching for me. `AdapterChangeSelect` is used here through `setList`, `getData` and an item click listener with adapter, view and position, so it is probably built on `BaseQuickAdapter` from the common recycler helper library, version 3, where `setEmptyView` takes a view and shows it exactly while the data is empty. I should confirm that base class when compiling. With it, once a filled list arrives the status row gives way to the types without any code of mine hiding it.

The status view is a plain `TextView` built in code. I give it an explicit grey colour, because the default text colour comes from the dialog theme and could be unreadable on the dialog background. Width matches the parent and height wraps around padding scaled by the display density, so it behaves as a row even if the recycler measures itself by its content. The wording stays as literals in Chinese, as the confirm hint already does.

For state I need only one boolean. `loading` is set before the request goes out and cleared when either callback finishes, and the tap handler starts a new load only when it is false. Without that, an impatient user tapping five times would send five requests, and each late reply would replace the list, possibly after a row had been marked. Setting the flag before sending also matters if a failure were ever reported synchronously, since the order would still come out right.

Take a reply of {"code":500}. Today `optInt` yields 500, the branch is skipped, the list is blank, and confirm shows "请选择维修类型". Under the new lines the else branch clears `loading` and sets "加载失败，点击重试" in the list area. Confirm shows that same text, and a tap on the row changes it to "加载中…" and posts again. A network failure through `onFailure` ends in exactly the same state, which is right, because the user can do the same thing about both.

Now take {"code":0,"data":[]}. `setList` receives an empty list, so the status view remains, this time saying "暂无维修类型，点击刷新". I keep that distinct from a failure because the request did work, yet I still allow a tap, since types may be added on the server in the meantime. With one entry named "电路" the row appears instead and the status view is not displayed. The status text is set underneath in that case too, which is harmless, and it saves a second branch after `setList`.

Confirm has to look at the rows and not at `loading`, because the question is whether there is anything to pick. If `name` is empty and the adapter has no data, the toast repeats the status text; if there are rows, the old hint stays word for word. A tapped row with a nonempty name bypasses all of this and goes to the listener as before. The calling adapter constructs the dialog with a context and registers a listener that takes the name, and neither of those signatures moves.

Stale selection is worth a thought, since a reload replaces the rows while `name` survives. It cannot go wrong here: the retry tap lives on a view that appears only when there are no rows, and without rows nothing can have been tapped. So I have no need to reset `name`. A reply that arrives after the dialog is dismissed merely sets text on a view that is no longer on screen.

Threading is the assumption I want to check. The existing comment says that replies are posted to the main thread and relies on that in `onSuccess`. `onFailure` does nothing today, so nothing has depended on its thread so far, and it now touches a view. A helper that posts one callback probably posts both, but I will verify it in `OkHttp3Utils`. The comment in the method should also say that both callbacks depend on this.

A test with a stubbed request should pin down the states: the loading text before any reply, the failure text after a nonzero code and after `onFailure`, and the empty text after code 0 with no entries. It should check that a tap during loading sends nothing and that a tap after a failure sends exactly one more request. Finally, a successful retry must show the rows, and confirm must then hand the tapped name to the listener, while confirming with rows but no tap must still give the original hint.

@@ -2,14 +2,19 @@
  * Lets the user pick one repair type from a server list and returns its name. onCreate builds the
  * list, wires row selection and the two buttons, then requests the top-level types. A reply with
  * code 0 fills the adapter. Tapping a row marks it and stores its name, and confirm sends that
- * name to the listener only once a row has been tapped. A failed request or a nonzero code leaves
- * the list empty.
+ * name to the listener only once a row has been tapped. While there are no rows, a status text
+ * takes their place: loading, failed (a failed request or a nonzero code) or no types at all.
+ * Tapping that text sends the request again, unless one is still running.
  */
 package com.sysavan.help.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,16 @@
      * checks.
      */
     private String name;
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells the state of the
+     * list, and tapping it loads the list again.
+     */
+    private TextView statusView;
+    /**
+     * True from sending the request until its reply or failure, so that repeated taps on the status
+     * text do not send a second request.
+     */
+    private boolean loading;
 
     public DialogMaintainList(Context context) {
         super(context);
@@ -55,6 +70,9 @@
         RecyclerView recycler = findViewById(R.id.recycler_maintain);
         adapterChangeSelect = new AdapterChangeSelect(R.layout.item_change_select);
         recycler.setAdapter(adapterChangeSelect);
+        statusView = buildStatusView();
+        // The adapter shows this view only while its data is empty.
+        adapterChangeSelect.setEmptyView(statusView);
         adapterChangeSelect.setOnItemClickListener((adapter, view, position) -> {
             // Only one type is marked at a time; the pick is sent on confirm.
             List<?> data = adapter.getData();
@@ -75,7 +93,12 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // isEmpty covers both null, when nothing was tapped, and an empty type name.
             if (TextUtils.isEmpty(name)) {
-                MyToastUtils.showCenter("请选择维修类型");
+                // Without rows there is nothing to choose, so the state of the list is told instead.
+                if (adapterChangeSelect.getData().isEmpty()) {
+                    MyToastUtils.showCenter(statusView.getText().toString());
+                } else {
+                    MyToastUtils.showCenter("请选择维修类型");
+                }
                 return;
             }
             if (listener != null) {
@@ -89,8 +112,11 @@
 
     // 维修类型列表，顶级类型的 parentId 为 0
     private void getMaintainList() {
-        // OkHttp3Utils posts the reply to the main thread, so the adapter can be updated directly
-        // in onSuccess.
+        // Set before sending, so that either callback finds the loading state already in place.
+        loading = true;
+        statusView.setText("加载中…");
+        // OkHttp3Utils posts the reply to the main thread, so the adapter and the status text can
+        // be updated directly in the callbacks.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MAINTAINLIST)
                 , UrlParams.buildMainList("0"), new ResultListener() {
                     @Override
@@ -102,15 +128,49 @@
                         if (object.optInt("code") == 0) {
                             ChangeBean bean = JsonUtils.parse(object.toString(), ChangeBean.class);
                             adapterChangeSelect.setList(bean.getData());
+                            // Only visible when the reply held no types.
+                            finishLoading("暂无维修类型，点击刷新");
+                        } else {
+                            finishLoading("加载失败，点击重试");
                         }
                     }
 
-                    // Failures are ignored: the list stays as it was and no message is shown.
+                    // The list is still empty here, so the status text is what the user sees.
                     @Override
                     public void onFailure(String data) {
-
+                        finishLoading("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the running load and sets the text that is shown if the list has no rows.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        statusView.setText(status);
+    }
+
+    /**
+     * Builds the centered text row that stands in for the list and reloads it when tapped.
+     */
+    private TextView buildStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // Set explicitly, because the default color depends on the dialog theme.
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        // 24dp on every side keeps the row easy to tap.
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            if (!loading) {
+                getMaintainList();
+            }
+        });
+        return view;
     }
 
     private OnSelectListener listener;
